The SQL executor's scalar readers only ever look at the first row. When a caller needs every value of a column, such as all ids of a table, or the leading columns of every row, the only route is to write an anonymous CursorMapper and go through the object-mapping path. That is heavy for plain ints, longs and strings. I want multi-row counterparts to the int, long and String readers and to the int and String array readers. They should return every row in cursor order, and they should handle errors the same way the list methods already do.

Today the executor has two families of readers. The scalar ones (queryIntOrDefault, queryLongOrDefault and queryStringOrDefault, plus the array readers queryIntArray and queryStringArray) call moveToFirst once, read the leading column or columns, and close the cursor. Anything past the first row is thrown away. The mapper family (queryObject, queryInto and queryList) walks every row in queryInto and queryList, but only through a CursorMapper. So a list of primitives needs an anonymous class that boxes one column per row. The repository subclass already writes anonymous mappers for its Segment, Bookmark and AudioProgress rows. That is reasonable for objects and needless ceremony for a column of ids.

The gap is simple. There is no way to say "give me column 0 of every row" or "give me the first n columns of every row" without a mapper. The scalar readers' comments state the first-row rule openly, so this is a missing capability rather than a bug. The class header describes scalar readers, mapper methods and write methods, and nothing in between.

I plan to add five readers, each placed next to its first-row counterpart so the pairs read together. Three are column readers for int, long and String that return a List of the boxed type. Two are row readers for int and String that take the same columns argument as the array readers and return one array per row. All five follow the shape the scalar readers already use. Each takes the readable database from helper, calls rawQuery with null arguments, and runs a do-while that starts after moveToFirst so the first row is included. Each catches Exception, logs under its own tag and closes only the cursor in finally. The database is left open, as every reader here already does.

Someone could suggest building these on queryList with a small CursorMapper per type, since the loop already exists there. I decide against that for two reasons. First, queryInto logs under the tag "getFetcherList Error", which would send failures from a plain column read to the wrong place in the log. Second, the explicit loop matches the scalar readers line for line, so anyone reading queryIntOrDefault next to its list counterpart sees the same cursor handling. The duplication costs a few lines per method, and it is the style this class already chose for its int, long and String variants.

I also consider returning int[] or long[] for the column readers, sizing the array from getCount. I reject that because the error rule would break. The class header says failure is signalled by a default, null, false or a partly filled list. A list can keep the values collected before an exception, as queryInto does, while a pre-sized primitive array would have to be either null or half full of zeros that look like real data. Lists keep the new readers under the existing "partly filled list" wording, so the header still holds. For the row readers I use List<int[]> and List<String[]> because the width of each row is fixed by the caller, and only the number of rows is unknown.

An example makes the difference concrete. Take a table with three rows whose id column holds 3, 7 and 9, and the query "SELECT id FROM t ORDER BY id". queryInt returns 3 today, and it still will, because nothing about it changes. The new int column reader returns [3, 7, 9]. Against the same table, "SELECT id, sort FROM t ORDER BY id" with columns 2 gives queryIntArray a single array holding the first row's id and sort. The new int row reader gives three two-element arrays, the first starting with 3 and the last with 9. An empty table still gives queryIntArray null, while both new readers give an empty list and never null. A caller can therefore iterate the result without a check, just as with queryList.

The error edge cases need care. If rawQuery itself throws, for example because a table name is misspelled, the cursor stays null. The finally block skips the close, and the new readers return an empty list. Nothing was added, so that falls out naturally. If a row reader is asked for more columns than the query selects, the existing comment on queryIntArray already describes that out-of-range index as an exception caught inside the method. In the new row readers it is thrown while the first row is being filled, before that row is added. The list therefore comes back empty rather than holding a half-filled array. I state this in the javadoc so nobody expects a partial row. A negative columns value fails at the array allocation in the same place with the same result. A columns value of 0 is allowed and gives one empty array per row. That is odd but consistent with queryIntArray, which returns an empty array for the first row in that case.

NULL values follow the cursor's own rules. The String readers put a null entry in the list, just as queryStringOrDefault returns null for a NULL column. The int and long readers store whatever getInt and getLong report for NULL, which is probably 0, as in the scalar readers. I do not add any NULL detection, because the scalar readers do not have it either and the two families should agree on the same query.

Order is whatever the cursor yields. I read rows strictly in moveToNext order and never sort or deduplicate, so a caller who needs a stable order has to say ORDER BY in the SQL. The example above does that, and the javadoc for the int column reader says "in cursor order".

Resource handling needs a word. Every new reader closes its cursor in finally and never closes the SQLiteDatabase, the same split the header describes for readers. A caller that mixes column reads with executeUpdate in the same flow gets the same open-and-close behaviour as with the existing readers. The writers still close the database, and getReadableDatabase reopens it on the next call.

Nothing else in the class has to change. The writers, the mapper methods and the existing scalar and array readers keep their code, tags and results. The methods the repository subclass calls (checkExists, executeUpdate, queryList and queryObject) are untouched, so its queries compile and behave as before. ArrayList and List are already imported for queryList, so no new import is needed. The only comment that becomes incomplete is the class header, which I extend to mention column and row readers collecting the same values from every row into a list. Its closing sentences about failure signals and about readers closing only their cursor stay true as written.

The log tags follow the method names, for example "queryIntColumn Error". That keeps a failure traceable to the method that hit it, which is clearer than the older tags such as "getAmountIntValue Error" without renaming those, since someone may already be filtering logs by them.

A test against an in-memory database should pin down several cases. An ordered three-row table must give all three values in order from each column reader, and three arrays of the requested width from each row reader. An empty table must give an empty, non-null list. A String column with a NULL in the middle row must give a null entry in that position. A columns argument larger than the select list must give an empty list from the row readers. A malformed statement must give an empty list rather than an exception. Finally, the first-row readers must still return only the first value on the same tables, so the two families are shown side by side.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL strings against the SQLite databases supplied by the helper field. Scalar readers
- * return the first row's leading column or columns as int, long, String or arrays; mapper methods
- * turn rows into objects through a CursorMapper; write methods run statements built by a
- * SqlBuilder singly, in a loop or in a transaction. Every method catches and logs exceptions and
+ * return the first row's leading column or columns as int, long, String or arrays; column and row
+ * readers collect the same values from every row into a list; mapper methods turn rows into
+ * objects through a CursorMapper; write methods run statements built by a SqlBuilder singly, in a
+ * loop or in a transaction. Every method catches and logs exceptions and
  * signals failure with a default, null, false or a partly filled list. Readers close only their
  * Cursor, while writers close the SQLiteDatabase itself.
  */
@@ -54,6 +55,33 @@
         return result;
     }
 
+    /**
+     * Reads column 0 of every row, in cursor order; an empty list when there are no rows. If an
+     * exception occurs, the values read before it stay in the returned list.
+     * Example: "SELECT id FROM t ORDER BY id" on rows with ids 3, 7, 9 returns [3, 7, 9].
+     */
+    public List<Integer> queryIntColumn(String sql) {
+        List<Integer> results = new ArrayList<Integer>();
+        Cursor cursor = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    results.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("queryIntColumn Error", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
     public long queryLong(String sql) {
         return queryLongOrDefault(sql, 0L);
     }
@@ -82,6 +110,31 @@
         return result;
     }
 
+    /**
+     * Long counterpart of queryIntColumn with the same every-row, partly-filled-on-error rule.
+     */
+    public List<Long> queryLongColumn(String sql) {
+        List<Long> results = new ArrayList<Long>();
+        Cursor cursor = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    results.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("queryLongColumn Error", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
     public String queryString(String sql) {
         return queryStringOrDefault(sql, null);
     }
@@ -108,6 +161,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * String counterpart of queryIntColumn; a NULL column becomes a null entry in the list.
+     */
+    public List<String> queryStringColumn(String sql) {
+        List<String> results = new ArrayList<String>();
+        Cursor cursor = null;
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    results.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("queryStringColumn Error", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
     }
 
     /**
@@ -136,6 +214,36 @@
         return null;
     }
 
+    /**
+     * Reads columns 0 to columns-1 of every row into one array per row; an empty list when there
+     * are no rows. An out-of-range column index already fails on the first row, so the list then
+     * comes back empty rather than holding a half-filled array.
+     */
+    public List<int[]> queryIntRows(String sql, int columns) {
+        List<int[]> results = new ArrayList<int[]>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    int[] rowValues = new int[columns];
+                    for (int i = 0; i < columns; i++) {
+                        rowValues[i] = cursor.getInt(i);
+                    }
+                    results.add(rowValues);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("queryIntRows Error", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
     public String[] queryStringArray(String sql, int columns) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
@@ -159,6 +267,34 @@
     }
 
     /**
+     * String counterpart of queryIntRows with the same every-row rule.
+     */
+    public List<String[]> queryStringRows(String sql, int columns) {
+        List<String[]> results = new ArrayList<String[]>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String[] rowValues = new String[columns];
+                    for (int i = 0; i < columns; i++) {
+                        rowValues[i] = cursor.getString(i);
+                    }
+                    results.add(rowValues);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("queryStringRows Error", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
+
+    /**
      * True exactly when the query yields at least one row; the column values are never read.
      */
     public boolean checkExists(String sql) {
